The cipher input stream always takes the last byte of the final block as a padding length. If the source was encrypted without padding, that byte is ordinary data, so the end of the plaintext is silently lost, or reading fails at the end.

Callers should be able to say, when opening the stream, that the source is unpadded, with or without an explicit interval and cycle length. Every byte then comes back, followed by a normal end of stream, and an empty source is simply empty. Lengths that are not a multiple of 8 stay an error. Existing constructor calls keep behaving as they do now.

The trimming happens where fillBuffer sets limit. Once lookahead is -1, the block in hand is the last one, and limit becomes 8 minus the unsigned value of block[7]. Nothing qualifies that, so the stream assumes every source ends in a padding length. The constructors take a key, an IV, rounds, a mode and an interval, but nothing that lets a caller say the assumption is wrong.

For an unpadded source the result depends on whatever the last plaintext byte happens to be. Take a 16-byte source whose final block decrypts to something ending in 0x03. The present lines give a limit of 5, so the caller gets 13 bytes and the last three vanish without any signal. If the block ends in 0x41 instead, limit is 8 - 65, which is -57, and the whole final block is probably dropped because pos is already past limit. The caller then sees 8 bytes out of 16.

The third case fails differently. If the final byte is 0x00, limit is 8 and all eight bytes can be handed out. Then pos is 8 again, the next call enters the block branch with lookahead still at -1, and it throws IllegalStateException with "unexpected block size". So the one value that trims nothing turns a normal end of data into an exception. That matters for the design, because simply forcing limit to 8 for unpadded data would push every such stream into exactly this failure.

The feature therefore has two halves. One is not to read block[7] as a length when the caller says there is no padding. The other is to give fillBuffer a quiet end when pos is 8 and the source is used up. I keep the choice in a final boolean field named padded, and test it in just those two spots.

For the quiet end, the check on lookahead moves ahead of the store into block[0]. When lookahead is negative and the stream is unpadded, fillBuffer returns limit untouched. At that point pos and limit are both 8: either a full final block has just been consumed, or nothing was ever read and the constructor's starting values still stand. The header comment says read, skip and available all go through fillBuffer, and they probably treat pos having reached limit as the end. That is the one thing to check outside these lines before relying on it.

The same branch settles the empty source. Without padding, an empty plaintext is an empty ciphertext, so a source of zero bytes is legitimate and should just end. With padding even an empty plaintext should occupy a block, so an empty source remains an error there, with the same exception and message as today. Moving the store below the check also means a call made after the end no longer writes the byte value of -1 into the buffer.

I considered guessing instead: treat the last byte as padding only if it lies in a sensible range, and otherwise return the block whole. That would rescue the 0x41 case but not the 0x03 case, since a data byte of 3 and a padding length of 3 look the same. It would also change what existing callers get for odd final bytes. Only the caller knows how the source was written, so the caller has to say it.

A setter would be another route, but it would come with an ordering rule. Any call that goes through fillBuffer may already have loaded the last block and fixed limit, after which changing the setting would do nothing for that block. A constructor argument avoids that and fits how rounds, interval and maxCounter are handled, all of them final and decided up front.

There are two existing ways to open the stream: one that passes 100 and 100 for the interval and the cycle length, and one that takes them explicitly. An unpadded source can occur with either, so I give each a counterpart with a trailing boolean. The new forms have seven and nine parameters against six and eight today, so overload resolution cannot become ambiguous. The existing eight-parameter constructor forwards with true and the six-parameter one still goes through it, which keeps trimming as the default for everyone who calls them now.

With the new lines and padded set to false, the 16-byte examples come out alike. The first block has a non-negative lookahead and a limit of 8. The second has a lookahead of -1, and since padded is false the limit is again 8, whether block[7] is 0x03, 0x41 or 0x00. After 16 bytes pos is 8, fillBuffer returns limit without throwing, and it does so however often it is called. With padded set to true the final byte 0x03 still gives a limit of 5.

A source whose length is not a multiple of 8 stays an error in both settings. The option says only that no padding length is stored; it does not promise that a short tail can be decrypted, and passing such bytes through would hide truncated input. The comments need care here: the one on fillBuffer currently says flatly that an empty source throws, and both the header and the remark above limit speak of trimming as unconditional. All three have to name the condition.

Tests should open an unpadded two-block source whose last plaintext byte is in turn 0x03, 0x41 and 0x00, expect all 16 bytes, and then read at least twice past the end to pin down that it keeps reporting the end. An empty source should end at once when unpadded and throw when padded. A 12-byte source should throw in both settings. One case through an old constructor, with a final byte of 3 and five bytes kept from the last block, guards the default, and one through the longer new constructor with an interval below the cycle length covers the remaining entry point.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream of 8-byte blocks and returns the plaintext byte by byte. fillBuffer reads each
  * block plus one lookahead byte, decrypts it with CipherCore.processBlock and the constructor's
- * key schedule, and trims padding from the last block; read, skip and available all go through it.
+ * key schedule, and trims padding from the last block unless the stream is unpadded; read, skip
+ * and available all go through it.
  */
 package com.lorrivel;
 
@@ -27,6 +28,12 @@
 
   private final int rounds;
 
+  /**
+   * True if the last byte of the final block holds the padding length. False if that block is all
+   * data, so that nothing is trimmed from it and an empty source is allowed.
+   */
+  private final boolean padded;
+
   private byte[] block, iv, previousBlock;
 
   private int[] words;
@@ -42,16 +49,34 @@
   }
 
   /**
-   * Reads a new block only when pos reaches 8. An empty source, or one whose length is not a
-   * multiple of 8, throws IllegalStateException.
+   * Decrypts every block, like the constructor without the flag, but lets the caller say whether
+   * the source ends in padding.
+   *
+   * @param padded false if the source was encrypted without padding, so that its final block is
+   *     returned whole
+   */
+  public CipherInputStream(
+      InputStream in, int[] key, byte[] ivBytes, int rounds, boolean useInverse,
+      int mode, boolean padded) {
+    this(in, key, ivBytes, rounds, useInverse, mode, 100, 100, padded);
+  }
+
+  /**
+   * Reads a new block only when pos reaches 8. A source whose length is not a multiple of 8 throws
+   * IllegalStateException, and so does an empty one if the stream is padded. Once the source of an
+   * unpadded stream is used up, pos and limit both stay at 8, which marks the end.
    */
   private int fillBuffer() throws IOException {
     if (lookahead == Integer.MAX_VALUE)
       lookahead = super.read();
     if (pos == 8) {
+      if (lookahead < 0) {
+        // an unpadded final block is handed out whole, so pos reaches 8 after it as well
+        if (!padded)
+          return limit;
+        throw new IllegalStateException("unexpected block size");
+      }
       block[0] = (byte) lookahead;
-      if (lookahead < 0)
-        throw new IllegalStateException("unexpected block size");
       int n = 1;
       do {
         int m = super.read(block, n, 8 - n);
@@ -72,11 +97,12 @@
           counter++;
         else counter = 1;
       }
-      // A lookahead of -1 marks the last block; if its final byte is 3, limit becomes 5.
+      // A lookahead of -1 marks the last block; if its final byte is 3, limit becomes 5 in a padded
+      // stream and stays 8 in an unpadded one.
       lookahead = super.read();
       pos = 0;
-      // the last byte of the final block holds the padding length
-      limit = lookahead < 0
+      // with padding, the last byte of the final block holds the padding length
+      limit = lookahead < 0 && padded
           ? 8 - (block[7] & 0xFF)
           : 8;
     }
@@ -146,6 +172,21 @@
   public CipherInputStream(
       InputStream in, int[] key, byte[] ivBytes, int rounds, boolean useInverse,
       int mode, int interval, int maxCount) {
+    this(in, key, ivBytes, rounds, useInverse, mode, interval, maxCount, true);
+  }
+
+  /**
+   * Opens the stream with an explicit interval and cycle length, and lets the caller say whether
+   * the source ends in padding.
+   *
+   * @param interval number of blocks decrypted at the start of each cycle
+   * @param maxCount number of blocks in a cycle
+   * @param padded true to trim the final block by the length in its last byte; false to return
+   *     that block whole, in which case an empty source is an empty stream
+   */
+  public CipherInputStream(
+      InputStream in, int[] key, byte[] ivBytes, int rounds, boolean useInverse,
+      int mode, int interval, int maxCount, boolean padded) {
     super(new BufferedInputStream(in, 4096));
     // Clamps rounds into 3..16; a request for 20 yields 16.
     this.rounds = Math.min(Math.max(rounds, 3), 16);
@@ -161,6 +202,7 @@
         new KeySchedule(key, this.rounds, true, useInverse);
     this.interval = interval;
     maxCounter = maxCount;
+    this.padded = padded;
   }
 
   @Override
